A line style in the favorite connector list can only be confirmed with the mouse. Someone who moves through the list with the arrow keys has no key to accept the highlighted style. Pressing Enter should confirm it exactly as a click does, and do nothing when no row is selected.

The panel announces a choice through the favConn property, and the comment on PROPERTY_FAV_CONN describes a single trigger: FavoriteListMouseAdapter firing it on a mouse release over the list. The list itself already handles arrow keys, since JList does that by default, and without hover tracking a selection listener follows the moving row. So a keyboard user can reach a style but cannot confirm it. ConnectorMenu builds the panel with hover tracking off, so this is the mode that matters most there.

I want Enter to fire the same property with the same false and true values, so whatever listens for the mouse today needs no second path. Calling commitSelection straight from the key would be shorter, but it would bypass those listeners, which probably also close the menu. A binding in the list's input and action maps suits one key better than a further adapter class, and it only acts while the list has focus. I place it after the hover branch so that it applies in both modes.

There is one trap. AbstractAction has its own protected firePropertyChange taking objects, and inside an anonymous action the plain name would resolve to that one. With boxing it would compile and silently notify nobody on the panel. The call therefore has to be qualified with FavoriteConnectorPanel.this. The other edge is an empty selection: a fresh JList has no selected row, and confirming nothing would probably hand a null style to the code that applies it, so the action checks isSelectionEmpty first.

With the third row selected, Enter does nothing under the present lines; afterwards listeners get favConn going from false to true once per key press. With no row selected, Enter stays silent before and after. A test should invoke the bound action in both states, with trackHover true and false, and count events on the panel. Whether the list receives focus when the menu opens still has to be checked. The constant's comment also needs to mention the second trigger.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.anchor.Anchor;
 import app.layout.ArrowHead;
@@ -108,6 +111,18 @@
         } else {
             list.addListSelectionListener(new FavoriteListSelectionListener(this));
         }
+        // Enter confirms the selected row just as a mouse release does. With no row selected
+        // there is nothing to confirm, so the key does nothing.
+        list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), PROPERTY_FAV_CONN);
+        list.getActionMap().put(PROPERTY_FAV_CONN, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (!list.isSelectionEmpty()) {
+                    // Qualified, because AbstractAction has a firePropertyChange of its own.
+                    FavoriteConnectorPanel.this.firePropertyChange(
+                        PROPERTY_FAV_CONN, false, true);
+                }
+            }
+        });
         list.setCellRenderer(new FavoriteCellRenderer(this));
         setLayout(new BorderLayout());
         add(new JScrollPane(list));
@@ -118,8 +133,8 @@
     JList list = null;
     private final app.diagram.DiagramElement element;
     /**
-     * Property that FavoriteListMouseAdapter fires, going from false to true, on each mouse
-     * release over the list.
+     * Property fired, going from false to true, on each mouse release over the list (by
+     * FavoriteListMouseAdapter) and when Enter is pressed in the list while a row is selected.
      */
     static final String PROPERTY_FAV_CONN = "favConn";
 
